The filtered seller list forgets everything when the screen is recreated, whether by rotation or by the system reclaiming the process in the background. The sort and price picks vanish, the header buttons lose their labels, and the grid reloads unfiltered from the top, so the user has to pick both filters again and scroll back down. The screen should come back with the same sort and price choices applied and shown, and near the place in the list where the user left off. This must not hold up or flood the server when the user had scrolled a long way.

The whole browsing state of this screen lives in plain instance fields: `pm` and `price` hold the chosen option types, `page` holds the next page to ask for, and each popup adapter keeps its own `selected` row. The header buttons `tv_sort` and `tv_price` only show a choice after a pick sets their text. Nothing in the class writes any of this to a Bundle. When the activity is recreated, `initViews` builds fresh adapters, `pm` and `price` start as null, `page` starts at 1, and the first request sends `p=1` with `pm` and `price` as empty strings. That is the unfiltered list, shown under default labels.

Two things need to come back: the filter picks, and the scroll depth. The picks are easy because they are two short strings. The items are not. `DaifaShoreAdapter` holds whatever `SelectBean.data` contains, and I have no way to put those objects into a Bundle. I can save how many pages were loaded and which adapter position was first on screen, then fetch those pages again and scroll back.

For the filters I save the type strings `pm` and `price` rather than the row indices. Both option lists come from the `HomeBean.Home` that `initViews` reads from SharedPreferences, and that cached data may well have been refreshed between save and restore. A row index could then point at a different option or past the end of the list. A type either matches a row or it does not. On restore I look for the row whose type equals the saved one. If a row matches, it is applied. If none does, that filter stays at its default, which is what the user would get today anyway.

Applying a pick currently happens inline in the two popup listeners. Each sets the field, sets `selected`, calls `notifyDataSetChanged`, sets the button text, resets `page` and calls `netWoke`. Restore needs the same marking without the dismiss and without a request of its own. So I pull the marking part into one helper per filter, and both the listeners and the restore call those helpers. The listeners keep the dismiss, `page = 1` and `netWoke()`, so a pick behaves as it does now.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably calls `initViews` and the first `netWoke` from `onCreate`, so by then the adapters exist and an unfiltered page-1 request is probably already on its way. I set `page = 1` and call `netWoke` again with the restored filters. The existing sequence guard then does the right thing: the earlier request carries a smaller `sent` than `latest`, so its reply is dropped, both in `onSuccess` and in `onError`. If `BaseActivity` issues its first load later, in `onResume` say, the two requests are identical and whichever comes second wins. Either way the grid ends up filtered.

For depth I save `page - 1`, because `page` is the next page to request and is only advanced after a successful reply. I also save the position from `findFirstVisibleItemPosition` on the `GridLayoutManager`. That position counts the header row, and `scrollToPosition` uses the same numbering, so no adjustment is needed. On restore the saved page count becomes a target. After each successful page, while that target is set, the success branch checks whether `page` is still at or below the target and whether the last page was full. If both hold, it fetches the next page at once instead of waiting for the user to hit the bottom. Otherwise it clears the target and scrolls back.

The "full page" test uses the same threshold the code already uses to decide the end of the list: `bean.data.size() < 20` ends load-more. If the filtered list is now shorter than before, the chain stops at the first short page, and the scroll target is clamped to the adapter's last position. A saved position past the end then lands near the bottom instead of being passed out of range.

I cap the target at five pages. Someone who scrolled through twenty pages would otherwise set off twenty back-to-back requests on every rotation, which is slow for them and wasteful for the server. With the cap they land at the end of page five, at the last position the adapter holds, and ordinary load-more carries on from there.

Take a user who picked a sort and a price, scrolled through three full pages so that `page` is 4, and has position 41 at the top of the screen. Today, after rotation, the request is `p=1`, `pm=""`, `price=""`, the labels are back to default, and the grid sits at the top of the unfiltered list. With the new lines the saved state is both types, 3 pages and position 41. Restore marks both rows and relabels both buttons, then sends `p=1` with both types. A 20-item reply moves `page` to 2, which is at most 3, so `p=2` follows, then `p=3`. After the third reply `page` is 4, so the chain ends and the list scrolls to position 41. That position is well inside a grid of a header plus 60 items. With a saved count of 8 the target becomes 5, and the position is clamped to what five pages hold.

Failures must not leave a restore half alive. When the chain is running and a reply has a non-success status, or `onError` fires for the current request, the target is cleared next to the existing `loadMoreFail` call. The user then sees the usual retry footer, and load-more resumes one page at a time from the same `page`. A stale error is still ignored entirely, so it can neither fail the newer load nor cancel its restore.

User actions during a restore also need care. A new filter pick clears the target before its own `netWoke`, because continuing to chain pages of the old depth under a new filter would be wrong. A load-more that fires while the chain runs is harmless. It asks for the same `page`, the sequence guard drops whichever reply is older, and the reply that does count still drives the chain. If the activity is recreated again while a restore is in progress, I save the pending target and position, not the partial progress, so a quick double rotation does not lose depth.

The override visibility needs a decision. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. I declare them public, because that compiles whether or not `BaseActivity` already overrides them with wider access. That still has to be checked against `BaseActivity`, along with the assumption that `initViews` has run before restore. The only new import is `android.os.Bundle`. The file header gets a sentence about the restore. The popup-listener comments are adjusted so they still describe what the listeners do.

The fragment that opens this screen passes a plain intent, and the browse test reaches it the same way, so neither is affected. A test should pin down several things. After picking options and recreating, the first request that counts carries both types, and both labels show the option names. A saved type missing from the new option list leaves that filter empty. A saved depth of three full pages leads to three requests, followed by a scroll to the saved position. A saved depth above five stops at five. A failed page during the chain stops further requests.

@@ -4,11 +4,14 @@
  * from SharedPreferences at start. Each filter opens its own popup list, and a pick stores its
  * type in pm or price, resets page to 1 and reloads. netWoke handles the first load, load-more and
  * every filter change, tagging each request with a sequence number so that only the newest reply
- * touches the adapter.
+ * touches the adapter. When the screen is recreated, the filter picks come back from the saved
+ * state and the pages that were loaded are fetched again, up to a limit, before the list scrolls
+ * back to where it was.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,22 @@
      * Cached home data that supplies both filter option lists.
      */
     private HomeBean.Home  home;
+    /** Keys under which the filter picks and the list position survive recreation. */
+    private static final String STATE_PM = "state_pm";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Most pages fetched again after recreation, so a long scroll does not turn into a long run
+     * of requests; the saved position is clamped to what these pages hold.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Number of pages a restore after recreation wants loaded; 0 when no restore is running.
+     */
+    private int restorePages;
+    /** Adapter position, header included, to scroll to once the restore is done. */
+    private int restorePosition;
 
     @Override
     public void initViews() {
@@ -115,15 +134,13 @@
         sortZongheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Stores the option's type as the pm filter, marks the row as selected, redraws
-                // the list, and restarts from page 1 so the reply replaces the grid instead of
-                // appending to it.
-                pm = ((HomeBean.Pm)baseQuickAdapter.getItem(i)).type;
-                sortZongheAdapter.selected = i;
-                baseQuickAdapter.notifyDataSetChanged();
+                // Marks the row and stores its type as the pm filter, then restarts from page 1
+                // so the reply replaces the grid instead of appending to it. A pick also cancels
+                // a restore that is still fetching pages.
+                selectSort(i);
                 popupWindow_zonghe.dismiss();
                 page = 1;
-                tv_sort.setText(sortZongheAdapter.getData().get(i).name);
+                restorePages = 0;
                 netWoke();
             }
         });
@@ -140,12 +157,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Same flow as the sort popup, but it writes to price instead of pm; the other
                 // filter keeps its value, so both are sent together.
-                sortPriceAdapter.selected = i;
-                price = ((HomeBean.Pm)baseQuickAdapter.getItem(i)).type;
-                baseQuickAdapter.notifyDataSetChanged();
+                selectPrice(i);
                 popupWindow_price.dismiss();
                 page = 1;
-                tv_price.setText(sortPriceAdapter.getData().get(i).name);
+                restorePages = 0;
                 netWoke();
             }
         });
@@ -156,6 +171,40 @@
         // pm feeds the sort popup and pm_price the price popup.
         sortZongheAdapter.setNewData(home.pm.pm);
         sortPriceAdapter.setNewData(home.pm.pm_price);
+    }
+
+    /**
+     * Applies the sort option at row i: stores its type as pm, marks the row as selected and
+     * shows its name on the header button. Loading is left to the caller.
+     */
+    private void selectSort(int i) {
+        pm = ((HomeBean.Pm) sortZongheAdapter.getItem(i)).type;
+        sortZongheAdapter.selected = i;
+        sortZongheAdapter.notifyDataSetChanged();
+        tv_sort.setText(sortZongheAdapter.getData().get(i).name);
+    }
+
+    /**
+     * Applies the price option at row i in the same way, writing to price instead of pm.
+     */
+    private void selectPrice(int i) {
+        sortPriceAdapter.selected = i;
+        price = ((HomeBean.Pm) sortPriceAdapter.getItem(i)).type;
+        sortPriceAdapter.notifyDataSetChanged();
+        tv_price.setText(sortPriceAdapter.getData().get(i).name);
+    }
+
+    /** Row of the option in adapter whose type equals type, or -1 when none does. */
+    private int indexOfType(SortZongheAdapter adapter, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (type.equals(((HomeBean.Pm) adapter.getItem(i)).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Next page to request, starting at 1 and advanced only after a successful reply.
@@ -209,9 +258,15 @@
                     // page is only incremented here, so after a failure the next attempt asks for
                     // the same page again.
                     page++;
+                    // While a restore runs, the next page is fetched right away instead of waiting
+                    // for the user to scroll.
+                    if (restorePages > 0) {
+                        continueRestore(bean.data.size());
+                    }
                 } else {
                     // A non-success status leaves page unchanged, so a retry refetches the same
-                    // page.
+                    // page; it also stops a restore, leaving the rest to normal load-more.
+                    restorePages = 0;
                     daifaShoreAdapter.loadMoreFail();
                 }
             }
@@ -220,11 +275,64 @@
             public void onError(Response<SelectBean> response) {
                 super.onError(response);
                 // Stale failures are ignored as well, so they cannot mark the newer load as
-                // failed.
-                if (sent == latest) daifaShoreAdapter.loadMoreFail();
+                // failed or stop its restore.
+                if (sent == latest) {
+                    restorePages = 0;
+                    daifaShoreAdapter.loadMoreFail();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PM, pm);
+        outState.putString(STATE_PRICE, price);
+        // page is the next page to request, so page - 1 pages are loaded. While a restore is still
+        // fetching, its target is kept instead, so a second recreation does not lose ground.
+        boolean restoring = restorePages > 0;
+        outState.putInt(STATE_PAGES, restoring ? restorePages : page - 1);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerview_seller_list.getLayoutManager();
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Options are matched by type rather than by row, because the lists come from the cached
+        // home data, which may have changed; a type that is gone leaves its filter untouched.
+        int sortRow = indexOfType(sortZongheAdapter, savedInstanceState.getString(STATE_PM));
+        if (sortRow >= 0) {
+            selectSort(sortRow);
+        }
+        int priceRow = indexOfType(sortPriceAdapter, savedInstanceState.getString(STATE_PRICE));
+        if (priceRow >= 0) {
+            selectPrice(priceRow);
+        }
+        restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The first load has probably been sent already without the filters; a new request from
+        // page 1 makes that one stale, so its reply is dropped.
+        page = 1;
+        netWoke();
+    }
+
+    /**
+     * Called after each successful page while a restore runs: asks for the next page until the
+     * saved count is reached or a short page ends the list, then scrolls back to the saved
+     * position.
+     */
+    private void continueRestore(int lastPageSize) {
+        if (page <= restorePages && lastPageSize >= 20) {
+            netWoke();
+            return;
+        }
+        restorePages = 0;
+        // Fewer items may come back than before, so the position is clamped to the adapter.
+        int last = daifaShoreAdapter.getItemCount() - 1;
+        recyclerview_seller_list.scrollToPosition(Math.max(0, Math.min(restorePosition, last)));
     }
 
     private View view_empty;
